The recommended provider list gives no sign of how far along it is. The total reaches only the tab title of one particular host, and when the last page has arrived the list simply stops, so a user cannot tell a complete list from one still waiting for rows. Show below the last row how many providers are loaded out of the total, and say so plainly once all are there. When a complete list runs longer than one page, tapping that line should bring the user back to the top. An empty list keeps only its empty state.

Each response carries a total and a has-next value, but the user sees very little of either. The observer passes totalCount to refreshTabCount only when the host is a NewTeamOperatorActivity, because the cast is a safe one. In any other host the total is dropped. The has-next value goes into hasNext and is never turned into anything on screen.

The end of the list is silent as well. The observer calls loadMoreEnd(true), and in this adapter library the true argument hides the end-of-list indicator rather than displaying it. So a finished list and a list whose next page has not arrived look the same at the bottom.

The simplest remedy would be to pass false there and let the library draw its own end text. I decide against it because that text knows nothing about counts, and because the observer makes the call on every response, before the new rows are set, whether or not another page follows. I would have to rework the load-more states to say something fairly simple. A footer view of our own leaves those calls alone and sits directly under the last row, which is where the question arises.

A header is the other candidate, since the adapter supports both. It would scroll away as soon as the user moves down, though, and be out of sight at the moment the next page loads. The footer is also the natural place for a way back to the top, which only matters to someone who has reached the bottom. I build it in code as a centred TextView, so no new layout resource is needed.

Take a total of 120 with the page size of 50. After the first page, the present code leaves 50 rows and, in the one host that supports it, a tab title of 推荐服务商(120). With the footer, the bottom also reads 已加载 50 / 共 120. When the third page arrives there are 120 rows and hasNext is false, so the text becomes 已全部加载，共 120 家，点击返回顶部 and a tap jumps to position 0.

Now take a total of 8. There is one response, hasNext is false, and 8 is not greater than pageSize, so the footer reads 已全部加载，共 8 家 and does not react to taps. The comparison is strict, so a complete list of exactly 50 rows also gets no shortcut. That matches the idea of offering it only beyond one page.

Order matters in the observer. hasNext and the total are stored early, but the row count has to be read after setList or addData has run, otherwise the first page would report zero rows. I therefore refresh the footer as the last step of the observer, outside the branches on dataList. A response with a null list still changes hasNext, and the footer has to follow that too. The loaded number comes from the adapter's own data, not from multiplying pageNum by pageSize, which would overstate a short last page.

The total is kept as text. The only thing done with it is to print it, just as the tab title does, so I need no assumption about its numeric type. Keeping it in a field beside hasNext has a second use: if the fragment's view is built again while the instance lives on, the new footer can be filled at once from what is already known. The adapter belongs to the fragment instance, so I use setFooterView, which swaps the footer in place, where adding one each time would stack them. If providerItem delivers its last value again after such a rebuild, a later page could probably be appended twice. The loaded count would then reflect those extra rows. That behaviour is already there and is a separate matter.

For an empty list the existing empty view should stand alone. The library leaves footers out while the empty view is showing unless it is told otherwise, and I do not tell it otherwise. This also covers the time before the first response, when the initial total of "0" would be misleading if it appeared. I jump to the top rather than scroll smoothly, since an animation across hundreds of rows would be slow. NewTeamOperatorActivity obtains this fragment by its route and hands it arguments; none of those arguments change, and the tab title call stays as it is.

A test should feed responses through the observer and check the footer text and whether it is clickable. The cases worth pinning are a first page with more to come, a complete list of 50 rows, a complete list of more than 50, and a null dataList on a later page, where the row count stays put while the wording follows hasNext. An empty first page should show the empty view with no footer under it. I would also tap the footer on a long, complete list and check that the first row is visible again.

@@ -4,11 +4,13 @@
  * providerItem replaces the rows on page 1 or appends them on later pages, and it updates hasNext
  * and the host activity's tab count. Reaching the list end calls loadMore, which requests the next
  * page only while hasNext is true. Tapping a row opens NewTeamOperatorActivity for that item's id,
- * forwarding the v1 and v2 arguments.
+ * forwarding the v1 and v2 arguments. A line under the last row tells how many providers are
+ * loaded; once a list longer than one page is complete, tapping that line returns to the top.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,14 @@
      */
     private var hasNext = false
     private val pageSize = 50
+    /**
+     * Total from the latest response, kept as text because it is only ever displayed.
+     */
+    private var totalText = "0"
+    /**
+     * The line under the last row; created anew with each view in initFooter.
+     */
+    private lateinit var footerText: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +91,7 @@
             mAdapter.loadMoreModule.loadMoreEnd(true)
             // The hasNext value from each response gates the next loadMore call.
             hasNext = it.hasNextPage
+            totalText = it.totalCount.toString()
             // When dataList is null, a later page leaves the rows unchanged; only page 1 passes it
             // on to setList.
             if (it.dataList != null) {
@@ -95,6 +106,8 @@
                     mAdapter.setList(it.dataList)
                 }
             }
+            // Last, so that the footer counts the rows this response has just set or appended.
+            updateFooter()
         })
 
     }
@@ -108,6 +121,7 @@
         emptyView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.state_no_order)
         emptyView.findViewById<TextView>(R.id.tv_state).text = "您暂时还没有相关记录哦～"
         mAdapter.setEmptyView(emptyView)
+        initFooter()
         binding.recyclerView.adapter = mAdapter
         initLoadMore()
         // Read once here and forwarded unchanged with each tapped item's id.
@@ -119,6 +133,41 @@
                 item.id, v1, v2)
         }
 
+    }
+
+    private fun initFooter() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footerText = TextView(requireContext())
+        footerText.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footerText.gravity = Gravity.CENTER
+        footerText.textSize = 12f
+        footerText.setPadding(0, padding, 0, padding)
+        footerText.setOnClickListener {
+            // Jumps instead of scrolling smoothly, since the list can be hundreds of rows long.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // Replaces the footer of an earlier view, as the adapter outlives the view. The adapter
+        // leaves the footer out while the empty view is showing.
+        mAdapter.setFooterView(footerText)
+        updateFooter()
+    }
+
+    /**
+     * Shows the progress while pages remain and the total once all are loaded. Only a complete
+     * list of more than one page can be tapped to return to the top.
+     */
+    private fun updateFooter() {
+        val loaded = mAdapter.data.size
+        val canReturnToTop = !hasNext && loaded > pageSize
+        footerText.text = when {
+            hasNext -> "已加载 $loaded / 共 $totalText"
+            canReturnToTop -> "已全部加载，共 $totalText 家，点击返回顶部"
+            else -> "已全部加载，共 $totalText 家"
+        }
+        footerText.isClickable = canReturnToTop
     }
 
     private fun initLoadMore() {
